When a search group carries highlighted items, convert2Model returns only those and ignores the group's plain items, even ones that appear nowhere in the highlighted list. Users then miss valid suggestions merely because a few others were highlighted. Please return the highlighted items first, then the remaining plain items in their existing order, without showing an entry twice when both lists carry it. Entries with different ids must stay separate even if their names agree. A highlighted list holding only null entries should no longer hide the plain ones. Groups with just one of the lists should convert as they do now.

The conversion today treats the two lists of a group as alternatives. If valueHighLight is non-null and has any entry at all, the loop over it runs and the loop over value sits behind an else, so it is never reached. The comment above the branch says this openly: two highlighted items and five plain ones give a list of two. The other three are lost without any trace in the result.

That is reasonable only if the highlighted list always covers everything in the plain one. Nothing in this class checks or promises that. The two lists are separate public fields with separate item types, and a group can be filled with any combination of them. I cannot tell from here how often the server sends a partial highlighted list, but the model should not depend on it being complete.

Take a group with pre "law", a highlighted item with id "1" and name "Contract Law", and plain items with id "1" name "Contract Law" and id "2" name "Company Law". The present code returns one suggestion, for id "1". With the new code the highlighted one comes first, the plain item with id "1" is recognised as the same entry and skipped, and the plain item with id "2" follows. The result has two suggestions, both with indexName "law".

The smallest step would be to turn the else into a second independent if. That would bring back "Company Law", but it would also show "Contract Law" twice, once with its highlighted name and once without. So the plain loop has to ask, for each item, whether a highlighted one already stands for it, and the highlighted version has to win because it is the only one that carries nameHighLight.

The question is what "the same entry" means. An id is the natural answer when both sides have one: equal ids are the same entry, and different ids are different entries even if the names match. Matching on names alone would merge two separate records that happen to share a title, which would recreate the very loss I am trying to remove.

Ids are not always there, though. The plain list accepts bare strings as well as objects, and the constructor used for bare strings sets only the name, leaving id null and level 0. For such an item the name is the only thing to compare. So the rule is: ids decide when both items have one, and otherwise the names do. With a highlighted item of id "1" and name "Contract Law" and a plain list of the two bare strings "Contract Law" and "Company Law", the first string is skipped by name and the second is kept with a null id.

I also treat an empty id as no id. If both sides used empty strings for missing ids, comparing them would make every such plain item look equal to the highlighted one and drop it. Falling back to the name is the safer reading. A null name never matches anything, so a plain item with neither id nor name is kept, just as the plain loop keeps it when no highlighted list is present.

The rule belongs on the highlighted item, since it compares that item's own id and name with a plain one. The search through the list belongs on the group, which owns valueHighLight. I prefer a simple scan to building sets of ids and names first. The fallback depends on whether both sides have an id, so a set of names alone would be wrong: it would need to know which of its names came from items without ids. The scan costs the product of the two list sizes, which is probably small for suggestions of one group.

Null entries need care in two places. The plain loop already skips them, and the check must not be asked about a null item, so the null test comes first in the condition. The scan over valueHighLight must skip nulls too, and return false when the list itself is null. One consequence is worth stating: a highlighted list made up only of null entries counts as non-empty today and hides value completely, giving an empty result. Now it matches nothing, and the plain items come through.

Order matters to whoever displays the result. Highlighted items keep their positions at the front, so the first suggestion of a group with a usable highlighted item is the same one as today, and additional ones only follow after it. I do not remove duplicates within the plain list itself. Two equal plain items give two suggestions today when there is no highlighted list, and changing that would be a different decision.

The added suggestions take directJump and indexName from the group exactly as plain ones do now, and their nameHighLight is left unset. Consumers can already receive that shape from a group without highlights, so they probably cope with it, but a list mixing both kinds within one group is new. AlphaBigdataRepository takes a list of these groups and returns a list of BigdataSuggestModel, so it probably calls this conversion for each group. It is still worth checking that nothing there, or in the display behind it, assumes one kind per group or a short list.

I considered making this opt-in, through a flag that leaves the old result as the default. It would keep every caller's result unchanged, but it would also leave the missing suggestions in place until somebody switched it on, and a field on this class would sit among the ones filled from the response. The signature of convert2Model stays as it is, and groups with only one of the lists go through the same loop with the same assignments. The comments that describe the highlighted list as replacing the plain one have to change along with the behaviour.

A test should pin the mixed case with both its order and its count, a match by id, a match by name for a bare string, and two items with the same name but different ids that both survive. It should also cover empty ids on both sides with different names, a highlighted list holding only null, and each list on its own. For the appended items I would assert that nameHighLight is null and that directJump and indexName carry the group's values, since those are what the later stages probably read.

@@ -1,7 +1,8 @@
 /*
  * Turns one group of a search response into flat suggestion models. A group carries an index
  * marker in pre, a direct-jump flag and two item lists, value and valueHighLight. convert2Model
- * copies each item into a BigdataSuggestModel and stamps it with the group's marker and flag. The
+ * copies the highlighted items, then the plain items that no highlighted one stands for, into
+ * BigdataSuggestModels and stamps each with the group's marker and flag. The
  * value list is read through a custom Gson deserializer that accepts both bare strings and objects
  * as array entries.
  */
@@ -28,15 +29,22 @@
     public String pre;
     public boolean directToPageFlag;
     public String name;
+    /**
+     * Plain items. Those that valueHighLight also carries are left out of the suggestions.
+     */
     @JsonAdapter(BigdataSearchItemDeserializer.class)
     public List<BigdataSearchItem> value;
+    /**
+     * Highlighted items. They may cover all of value, a part of it or nothing.
+     */
     public List<BigdataSearchHighLightItem> valueHighLight;
 
     @Override
     public List<BigdataSuggestModel> convert2Model() {
         List<BigdataSuggestModel> bigdataSuggestModels = new ArrayList<>();
-        // Highlighted items win: when valueHighLight has any entry, value is ignored, so two
-        // highlighted items and five plain ones give a list of two. Both loops skip null entries.
+        // Highlighted items come first, followed by the plain items that none of them matches, so
+        // two highlighted items and five plain ones that include those two give a list of five.
+        // Both loops keep the order of their list and skip null entries.
         // The result is an empty list, never null, when both lists are null or empty.
         if (valueHighLight != null && !valueHighLight.isEmpty()) {
             for (BigdataSearchHighLightItem item : valueHighLight) {
@@ -50,20 +58,31 @@
                 suggestModel.nameHighLight = item.nameHighLight;
                 bigdataSuggestModels.add(suggestModel);
             }
-        } else
-            if (value != null && !value.isEmpty()) {
-                for (BigdataSearchItem item : value) {
-                    if (item == null) continue;
-                    BigdataSuggestModel suggestModel = new BigdataSuggestModel();
-                    suggestModel.name = item.name;
-                    suggestModel.id = item.id;
-                    suggestModel.level = item.level;
-                    suggestModel.directJump = directToPageFlag;
-                    suggestModel.indexName = pre;
-                    bigdataSuggestModels.add(suggestModel);
-                }
+        }
+        if (value != null && !value.isEmpty()) {
+            for (BigdataSearchItem item : value) {
+                if (item == null || isHighlighted(item)) continue;
+                BigdataSuggestModel suggestModel = new BigdataSuggestModel();
+                suggestModel.name = item.name;
+                suggestModel.id = item.id;
+                suggestModel.level = item.level;
+                suggestModel.directJump = directToPageFlag;
+                suggestModel.indexName = pre;
+                bigdataSuggestModels.add(suggestModel);
             }
+        }
         return bigdataSuggestModels;
+    }
+
+    /**
+     * Whether one of the highlighted items already stands for this plain one.
+     */
+    private boolean isHighlighted(BigdataSearchItem item) {
+        if (valueHighLight == null) return false;
+        for (BigdataSearchHighLightItem highLightItem : valueHighLight) {
+            if (highLightItem != null && highLightItem.matches(item)) return true;
+        }
+        return false;
     }
 
     public static final class BigdataSearchHighLightItem {
@@ -71,6 +90,19 @@
         public String name;
         public String nameHighLight;
         public int level;
+
+        /**
+         * Whether the plain item is the same entry as this one. Ids decide when both items have
+         * one, so entries that only share a name stay apart. Otherwise the names are compared.
+         */
+        boolean matches(BigdataSearchItem item) {
+            boolean bothHaveIds = id != null && !id.isEmpty()
+                    && item.id != null && !item.id.isEmpty();
+            if (bothHaveIds) {
+                return id.equals(item.id);
+            }
+            return name != null && name.equals(item.name);
+        }
     }
 
     public static final class BigdataSearchItem {
@@ -80,6 +112,7 @@
 
         /**
          * Used for entries that arrive as bare JSON strings, so id stays null and level stays 0.
+         * Such an item can be matched to a highlighted one only by its name.
          */
         public BigdataSearchItem(String name) {
             this.name = name;
